When the audio cache is at its capacity and every item it holds is pinned, a new URL cannot get into the map. The item is created and then dropped straight away. Its status, download path and pin then land on an object the map no longer holds, so a finished download is never recorded as cached. A merge has the same flaw: it can take in an item from the other map and then drop it, and delete its file, in the same call. An item that a call has just put in should never be dropped by that call, even if the map must go past its capacity.

Every setter in this map goes through add(url). For a missing URL, add creates a CacheItem, puts it at the end of the LinkedHashMap and calls trim(). trim walks the map from the oldest entry and removes unpinned items while the size is over capacity. For each removed item with a non-empty path whose file exists, it deletes the file and tells the deleteListener. add then returns the item it created, whether or not that item is still in the map.

The problem is that the new item is unpinned when it is created, and it is the last entry the iterator reaches. If every older item is pinned, the iterator skips them all and reaches the newcomer. The size is still over capacity, so the newcomer is removed. Take a map with capacity 2 that holds pinned A and pinned B, and call setStatus("C", status). The map grows to three items. A and B are skipped and C is removed. setStatus then writes the status onto the detached C and tells itemStatusListener about a URL the map does not hold. getStatus("C") returns null right after. setDownloadPath("C", path) runs the same cycle again, so the path is lost. setPinned("C", true) sets the pin on yet another detached item. isCached("C") therefore stays false forever, and the service keeps treating that track as never downloaded. The new item is probably created with an empty path, so no file is deleted on the way, but the bookkeeping is gone.

merge has a milder form of the same fault. It takes in the items of the other map that this map lacks, or that it holds only unpinned, and then calls trim(). If this map is full of pinned items, the unpinned items it just took in can be dropped at once. Their files are deleted, even though the other map was tracking them a moment earlier and one of them may be a download in progress. The service builds a fresh map and merges the old one into it when the cache is replaced, so this case probably arises on a resize or reload.

The fix I want is narrow. trim should accept the URLs it must leave alone and skip them the same way it skips pinned items. add passes the URL it just created, wrapped in Collections.singleton. merge gathers the URLs it actually takes in, in a HashSet, and passes that set. The oldest-first order, the rule that pinned items always stay, the file deletion and the listener call all stay as they are. The only change is that the protected items never count as candidates.

One alternative is to refuse new URLs when the map is full of pinned items. That would break the contract that a finished download makes an item cached, and every caller would need to handle a refusal. Another is to pin new items on creation. That would mix up "in progress" and "cached", and isCached depends on that difference. A third is to trim before putting the new item in. That only moves the problem: with a full pinned map there is still nothing to drop, and the size ends one over capacity anyway. Letting the map grow past capacity is the honest result when everything in it is pinned, because pinned already means "keep regardless of capacity". The class comment should say this, so I am rewording it, along with the comments on merge, add and trim.

Under the new lines the same example goes differently. add("C") puts C in and calls trim with a set holding only "C". A and B are pinned and C is protected, so nothing is removed and the map holds three items. setStatus records the status on the item the map holds. setDownloadPath and setPinned("C", true) stick, and isCached("C") becomes true. If a later add("D") arrives while A, B and C are pinned, the map grows to four. If C had stayed unpinned instead, the add("D") call would drop C, because it is now an ordinary unpinned entry and only D is protected.

There are some edge cases. The protection lasts only for the call that creates the item. An item that is still downloading and unpinned can still be dropped by a later add once it is the oldest unpinned entry. That is the existing behaviour for every unpinned item, and I am not changing it here. Keeping a detached item from being handed back is a different question from deciding which unpinned items deserve to survive. A URL that already exists in the map is not re-added, so trim is not called and nothing changes for it.

EMPTY has capacity 0. Today any write to it drops the item at once. After the change, the first write would keep one item inside that shared instance. The service checks for EMPTY and builds a real map before it uses the cache, so it probably never writes to EMPTY. That still needs checking, because otherwise the static instance would start to collect entries.

The change needs three imports: Collection for the parameter, Collections for the singleton and HashSet for the set built in merge. Every caller's call still compiles and returns the same values in the cases where the map has room. The visible difference is that a map full of pinned items now keeps the new entry. The deleteListener is no longer told about items a merge has just taken in, and itemStatusListener is no longer told about items the map has already dropped. The saved form is unchanged, because only a private method signature changes and the serialized fields stay the same.

A test should fill a map of capacity 2 with two pinned URLs, then call setStatus, setDownloadPath and setPinned(true) for a third URL. It should assert that contains, getStatus, getFilePath and isCached all report the third item. A second case should merge a map holding one unpinned item into a full, all-pinned map. It should assert that the item is present afterwards and that its file still exists and no delete was reported. A third case should confirm that an older unpinned item is still dropped, and its file deleted, when a new URL arrives at capacity.

@@ -9,13 +9,18 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * The audio cache's items by URL, oldest first. An item is cached while it is pinned, which a
  * finished download makes it. Past its capacity the map drops its oldest unpinned item and deletes
- * that item's file. It is saved to and loaded from an app file as a whole.
+ * that item's file, but never an item that the same call has just put in; when every other item is
+ * pinned the map therefore grows past its capacity rather than lose the new one. It is saved to and
+ * loaded from an app file as a whole.
  */
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -133,39 +138,51 @@
         add(url).path = path;
     }
 
-    /** Takes in each item of other that this map lacks, or holds only uncached. */
+    /**
+     * Takes in each item of other that this map lacks, or holds only uncached. None of the items
+     * taken in is dropped to make room, even when that leaves the map past its capacity.
+     */
     public void merge(AudioCacheMap other) {
         ArrayList<CacheItem> others;
         synchronized (other) {
             others = new ArrayList<>(other.items.values());
         }
         synchronized (this) {
+            HashSet<String> taken = new HashSet<>();
             for (CacheItem item : others) {
                 CacheItem own = items.get(item.url);
                 if (own == null || (item.pinned && !own.pinned)) {
                     items.put(item.url, item);
+                    taken.add(item.url);
                 }
             }
-            trim();
+            trim(taken);
         }
     }
 
+    /**
+     * The item the map holds for url, created when missing. A new item is never dropped by its own
+     * creation, so the returned item is always the one the map holds.
+     */
     private CacheItem add(String url) {
         CacheItem item = items.get(url);
         if (item == null) {
             item = new CacheItem(url);
             items.put(url, item);
-            trim();
+            trim(Collections.singleton(url));
         }
         return item;
     }
 
-    /** Drops the oldest unpinned items past the capacity, deleting their files. */
-    private void trim() {
+    /**
+     * Drops the oldest unpinned items past the capacity, deleting their files. Items whose URL is
+     * in keep stay, even when that leaves the map past its capacity.
+     */
+    private void trim(Collection<String> keep) {
         Iterator<CacheItem> iterator = items.values().iterator();
         while (items.size() > capacity && iterator.hasNext()) {
             CacheItem item = iterator.next();
-            if (!item.pinned) {
+            if (!item.pinned && !keep.contains(item.url)) {
                 iterator.remove();
                 File file = new File(item.path);
                 if (!item.path.isEmpty() && file.exists()) {
